Removing courses from the wishlist screen goes wrong when taps come quickly. Responses are matched to taps purely by order, so if a later removal is answered first, the wrong course disappears. A second tap on the same row sends another request to an endpoint that also adds, which can put the course back on the server while its row is gone. The row that disappears must always be the course whose deletion the server confirmed. While a course is being removed, its remove button should look and be inactive, and work again if the removal does not go through.

Today a tap on imgCancelRowWishlist appends the course id to pendingRemovals and calls callAddRemoveWishlist. That function passes the view model itself as the callback, so nothing in the callback says which course the response belongs to. The addRemoveWishlist branch of onSuccess fills that gap by taking the head of the list with removeAt(0) and treating it as the removed course.

That works only if responses arrive in the order of the taps. Nothing in these lines enforces such an order: each tap starts its own request without waiting for the previous one, and two independent requests can finish in either order. The cause of the problem is therefore that the identity of a request is guessed from its position, although the course id is known at the moment the request is made.

Take a list with courses 12 and 40, where the user taps remove on 12 and then on 40. pendingRemovals is [12, 40]. If the response for 40 arrives first with the deletion message, removedId is 12 and row 12 disappears. If the request for 12 then fails, the failure branch drops the remaining 40. The screen now shows 40, which the server has deleted, and hides 12, which is still in the wishlist. If both requests succeed, the final list happens to be right, which makes the fault easy to miss.

With the new lines, the request for 40 carries RemovalCallback(40). Its response reaches onRemovalResponse with courseId 40, so row 40 goes, whatever else is in flight. The failure for 12 arrives at RemovalCallback(12), which only takes 12 out of pendingRemovals. The screen then shows 12 alone, and that agrees with the server.

The second weakness is the repeated tap. The existing comment in callAddRemoveWishlist states that the same endpoint both adds and removes. Two quick taps on course 12 queue [12, 12] and send two requests. The first response deletes the course and its row. The second one probably adds the course again, and its message is not the deletion message, so the list stays as it is. The user sees the course gone while the server has it back, until the wishlist is next loaded.

To stop this, I turn pendingRemovals into a HashSet of course ids and let the tap go ahead only when add returns true. In the same example the first tap finds 12 absent, adds it and sends one request. The second tap gets false from add and sends nothing. Removals of different courses can still run side by side, which I want to keep, because a user who clears several rows should not have to wait for each one.

I considered keeping the queue and allowing only one removal at a time. That would make the order reliable, but it would either ignore taps on other rows or need a queue of requests still to be sent. I also considered reading the course id from the response body, but the present branch uses only status and message, so I cannot rely on an id being there. A small callback object per request needs nothing from the server and uses the SingleCallback interface that the file already works with.

The row also has to show its state. The binder sets isEnabled and alpha on imgCancelRowWishlist from whether the course id is in pendingRemovals. It sets them in both cases, because a recycled row would otherwise keep the dimmed button of the course it showed before. I dim the button rather than hide it, because binding.root has a click listener of its own and a tap on a hidden button would fall through to it. A disabled view that is clickable still consumes the touch, so a second tap does nothing. An alpha of 1f for the normal state assumes that the row layout sets no other value, which still has to be checked.

Order matters inside the tap handler. The id is added and the rows are rebound before callAddRemoveWishlist runs. If callApi reports a failure synchronously, for example when there is no connection, endRemoval then runs last and leaves the button active. With the opposite order, the rebinding would come after the cleanup and the id could be handled in the wrong sequence.

Every outcome must release the button. onRemovalResponse calls endRemoval after its type and status checks, so a 404, a 200 with another message or an unexpected body all take the id out of the set and rebind the rows. For a failure, RemovalCallback first delegates to the view model's onFailure, where the shared error handling probably sits, and then calls endRemoval. This rests on callApi always reporting back through one of the two methods. If there is a path where it returns silently, that button would stay disabled for as long as this view model lives, so that has to be checked.

The rest of the response handling keeps its meaning. Only "Successfully Deleted From wishlist", compared without regard to case, removes a row, and a 404 still shows the message in a snack bar on mView. When the last item goes, noRecords is set to true as before. One small difference is that the adapter is now notified even when the list has become empty. I accept this because the adapter's content has changed in that case too, and skipping the call would only save one empty rebinding.

callAddRemoveWishlist is public, so I keep its name and parameter. The guard against repeated requests sits in the tap handler and not in the function, because a direct caller may legitimately use the endpoint to toggle. There is one difference for such a caller: today a call made with an empty pendingRemovals gets a null removedId and leaves the rows alone, whereas a confirmed deletion now removes the matching row. That is what the screen should show. The activity that creates this view model starts the load through callGetWishlistAPI, which is not affected.

The addRemoveWishlist branches in the view model's onSuccess and onFailure have no purpose once each removal has its own callback, so they go, and the existing else branch covers the value when the failure is delegated. The comments need the same care. The description at the top of the file says that every request uses this object as the callback and that pendingRemovals pairs responses with taps, and both statements would become false.

Tests should pin down the two sequences above. With a fake callback delivery, tapping 12 and 40 and answering 40 first must leave row 12, and failing 12 afterwards must leave it there with an active button. Two taps on 12 must produce exactly one request. A 404 and a non-deletion 200 must each keep the row and empty pendingRemovals of that id. Removing the only course must set noRecords to true. A rebinding while 12 is in flight should give a disabled button for 12 and an enabled one for 40.

@@ -1,9 +1,10 @@
 /*
  * Drives the wishlist screen, loading the user's wishlist from the server and showing it in a
- * RecyclerView with actions per row: remove, open details, buy and try for free. Every request
- * goes through callApi with this object as the SingleCallback, so all responses come back to
- * onSuccess or onFailure and are told apart by their ApiNames value. Shared state links the steps:
- * pendingRemovals pairs remove responses with the taps that caused them, buyTypeList backs the
+ * RecyclerView with actions per row: remove, open details, buy and try for free. Requests go
+ * through callApi; all but the remove requests use this object as the SingleCallback and are told
+ * apart in onSuccess or onFailure by their ApiNames value. Each remove request has its own
+ * RemovalCallback, which knows the course it is for. Shared state links the steps:
+ * pendingRemovals holds the courses that are being removed, buyTypeList backs the
  * purchase-type dialog, and buySelectionDialog keeps that dialog so later responses can dismiss it
  * or restore its buttons. Pull-to-refresh blocks touches on the window until the wishlist response
  * or failure clears them.
@@ -66,10 +67,10 @@
     val swipeToRefresh = mActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_my_wish_list)
     var myWishlistBuilder: RecyclerViewBuilder_Binding<MyWishlistItem, RowWishlistItemBinding>? = null
     /**
-     * FIFO of course ids whose remove requests are in flight; the head is taken as the course each
-     * remove response or failure refers to.
-     */
-    private val pendingRemovals = ArrayList<Int>()
+     * Ids of the courses whose remove requests are in flight; their rows show an inactive remove
+     * button until the response or failure arrives.
+     */
+    private val pendingRemovals = HashSet<Int>()
     var buyTypeListBuilder: RecyclerViewBuilder_Binding<CoursePrice, CourseDetailsBuyTypeSingleItemBinding>? = null
     val buyTypeList = ArrayList<CoursePrice>()
     var buySelectionDialog: AlertDialog? = null
@@ -126,12 +127,21 @@
                 // to set the rating of the course
                 binding.rbWishListSubjectItem.rating = wishListItem.rating
 
+                // Set in both cases, because a recycled row keeps the state of the course it
+                // showed before.
+                val isRemoving = wishListItem.courseId in pendingRemovals
+                binding.imgCancelRowWishlist.isEnabled = !isRemoving
+                binding.imgCancelRowWishlist.alpha = if (isRemoving) 0.4f else 1f
+
                 binding.imgCancelRowWishlist.setOnClickListener {
-                    // Each pending removal is queued by course id, in the order the taps happen.
-                    pendingRemovals.add(wishListItem.courseId)
-                    // The row is not taken out here; it is removed only when the server confirms
-                    // the deletion in onSuccess.
-                    callAddRemoveWishlist(wishListItem.courseId)
+                    // The endpoint also adds, so a second request for the same course could put it
+                    // back; add returns false while a removal of it is already in flight.
+                    if (pendingRemovals.add(wishListItem.courseId)) {
+                        myWishlistBuilder?.notifyDataSetChanged()
+                        // The row is not taken out here; it is removed only when the server
+                        // confirms the deletion in onRemovalResponse.
+                        callAddRemoveWishlist(wishListItem.courseId)
+                    }
                 }
 
                 binding.root.setOnClickListener {
@@ -290,10 +300,55 @@
     }
 
     fun callAddRemoveWishlist(courseId: Int) {
-        // The same endpoint both adds and removes; the response message tells onSuccess which one
-        // happened.
-        callApi(mActivity, addRemoveWishlist, (this), headers, false) {
+        // The same endpoint both adds and removes; the response message tells onRemovalResponse
+        // which one happened, and the callback tells it for which course.
+        callApi(mActivity, addRemoveWishlist, RemovalCallback(courseId), headers, false) {
             webServices!!.addRemoveWishlist(courseId)
+        }
+    }
+
+    /**
+     * This function is used to apply an add/remove wishlist response to the row of its course
+     */
+    private fun onRemovalResponse(o: Any, courseId: Int) {
+        if (o is AddRemoveWishlistResponseModel) {
+            when (o.status) {
+                200 -> {
+                    // Only the deletion message triggers removal; any other 200 message leaves the
+                    // list unchanged.
+                    if (o.message.equals("Successfully Deleted From wishlist", true)) {
+                        myWishlistBuilder?.mItems?.removeAll { it.courseId == courseId }
+                        if (myWishlist.size == 0) noRecords.set(true)
+                    }
+                }
+                404 -> {
+                    showSnack(o.message, mView, string(R.string.OK, mActivity))
+                }
+            }
+        }
+        endRemoval(courseId)
+    }
+
+    /**
+     * This function is used to make the remove button of a course usable again
+     */
+    private fun endRemoval(courseId: Int) {
+        pendingRemovals.remove(courseId)
+        myWishlistBuilder?.notifyDataSetChanged()
+    }
+
+    /**
+     * Callback of a single remove request. It carries the course id, so responses may arrive in
+     * any order.
+     */
+    private inner class RemovalCallback(private val courseId: Int) : SingleCallback {
+        override fun onSuccess(o: Any, apiName: ApiNames) {
+            onRemovalResponse(o, courseId)
+        }
+
+        override fun onFailure(throwable: Throwable, apiName: ApiNames) {
+            this@MyWishlistVM.onFailure(throwable, apiName)
+            endRemoval(courseId)
         }
     }
 
@@ -339,33 +394,6 @@
                 }
             }
 
-            addRemoveWishlist -> {
-                // Dequeued before the type check, so the queue moves on one entry per response
-                // even when the body is not the expected model.
-                val removedId = if (pendingRemovals.isNotEmpty()) pendingRemovals.removeAt(0) else null
-                if (o is AddRemoveWishlistResponseModel) {
-                    when (o.status) {
-                        200 -> {
-                            // Only the deletion message triggers removal; any other 200 message
-                            // leaves the list unchanged.
-                            if (o.message.equals("Successfully Deleted From wishlist", true)) {
-                                // If the queue was empty, removedId is null and no Int courseId
-                                // matches it, so nothing is removed.
-                                myWishlistBuilder?.mItems?.removeAll { it.courseId == removedId }
-                                // When the last item is gone, the empty view is shown instead of
-                                // refreshing the adapter.
-                                if (myWishlist.size > 0) {
-                                    myWishlistBuilder?.notifyDataSetChanged()
-                                } else noRecords.set(true)
-                            }
-                        }
-                        404 -> {
-                            showSnack(o.message, mView, string(R.string.OK, mActivity))
-                        }
-                    }
-                }
-            }
-
             addToCart -> {
                 if (o is AddToCartResponseModel) {
                     when (o.status) {
@@ -456,11 +484,7 @@
                 buySelectionDialog?.findViewById<Button>(R.id.btn_course_detail_buy_dialog_add_to_cart)
                         ?.visibility = View.VISIBLE
             }
-            addRemoveWishlist -> {
-                // Drops the head of the queue so that the next remove response is paired with the
-                // next tap, not with this failed one.
-                if (pendingRemovals.isNotEmpty()) pendingRemovals.removeAt(0)
-            }
+            // A failed removal is cleaned up by its own RemovalCallback.
             else -> {}
         }
     }
